When one element of checkData.write throws, the elements after it are never called in that run, so a single bad element silently starves the rest. Every element should get its call even if an earlier one throws an exception, and the caller must still see the failures.

Both paths through invokeSuspend loop over checkData.write and call AudioAttributesImplApi26Parcelizer directly inside a try that has only a finally. The finally releases the lock, but nothing catches an exception from an element, so the first throw ends the loop. Which elements get called therefore depends on their position relative to a failing one. The loop exists twice, once where the lock is acquired immediately and once after resumption, and both copies have this weakness.

I want the loop to finish and then report what went wrong. Swallowing exceptions would hide failures that callers see today, so I keep the first exception and rethrow it after the last element, with later ones attached through addSuppressed. Because the two loops must behave identically, I move the loop into one private function and call it from both try blocks. The call stays inside each try, so the lock is still held during the whole pass and released when the function throws.

Take three elements where the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalArgumentException("c"). Under the present lines only the first is called, and IllegalStateException("a") leaves invokeSuspend. Under the new lines all three are called, and the same IllegalStateException("a") leaves, now carrying IllegalArgumentException("c") as suppressed. If no element throws, the calls, their order and the returned value are the same as before.

I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is no reason to carry on; it still ends the loop at once, and an exception recorded before it is then lost. Two elements might throw the same instance, and an exception must not suppress itself, so I compare by identity first. One visible cost is that the lock is held longer after a failure, since the remaining elements now run. Tests should cover the immediate and the resumed path, each with a failing first element, and check that later elements are called, that the first exception is thrown with the others suppressed, and that the lock is released.

@@ -34,9 +34,7 @@
                 // that marker is returned and the work runs on resume.
                 if (util.IconCompatParcelizer(null, this) !== sha3384) {
                     try {
-                        for (version in checkData.write) {
-                            version.AudioAttributesImplApi26Parcelizer()
-                        }
+                        callAll()
                     } finally {
                         util.IconCompatParcelizer(null)
                     }
@@ -56,15 +54,27 @@
             }
         }
         try {
-            for (version in checkData.write) {
-                version.AudioAttributesImplApi26Parcelizer()
-            }
+            callAll()
         } finally {
             util.IconCompatParcelizer(null)
         }
         return SP800SecureRandomBuilderCTRDRBGProvider.AudioAttributesCompatParcelizer
     }
 
+    // Calls every element even if some throw, then rethrows the first exception with the later
+    // ones suppressed. An Error still ends the loop at once.
+    private fun callAll() {
+        var failure: Exception? = null
+        for (version in checkData.write) {
+            try {
+                version.AudioAttributesImplApi26Parcelizer()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     public override fun create(p1: Any?, p2: createSHA1<*>): createSHA1<SP800SecureRandomBuilderCTRDRBGProvider> {
         return SuspendInvoker(p2 as createSHA1<SuspendInvoker>) as createSHA1<SP800SecureRandomBuilderCTRDRBGProvider>
     }
